The bitmap cache behind the browser and search fragments can only grow. An entry can never be refreshed because adding skips keys that already exist. Once an image file is edited or replaced, the old picture keeps being shown until the LRU happens to evict it. Nothing frees the cache when the system runs short of memory either, so up to an eighth of the heap stays pinned. Subclasses should be able to drop a single stale entry or empty the whole cache, and the cache should free itself on low memory.

The class builds one LruCache per instance in its constructor. It sizes the cache to an eighth of the heap limit in kilobytes and measures each bitmap as row bytes times height divided by 1024. Subclasses can do two things with it: read a bitmap with getBitmapFromBitmapCache and store one with addBitmapToBitmapCache. The store is deliberately conditional. It puts only when the lookup for the key returns null, so an existing entry is never replaced.

That rule is fine for repeated decodes of an unchanged file, but it leaves no way out when the image behind a key changes. Keys are strings, and for list items they are probably file paths, since the list item code looks up the cache with the image file name. If a user overwrites or re-edits that file, the key stays the same. The fragment keeps serving the old bitmap, and calling add again changes nothing. Only LRU pressure removes it. For example, with a 256 MB heap limit the cache holds 32768 KB. A 512 by 512 ARGB bitmap has 2048 row bytes and counts as 2048 times 512 over 1024, that is 1024 KB. So roughly 32 other bitmaps of that size have to be loaded before the stale one goes away.

The second gap is memory. The cache is never emptied while the fragment lives. When the system signals low memory, up to that eighth of the heap stays held by bitmaps that could be decoded again on demand.

I could change addBitmapToBitmapCache to always put. That would silently change what every subclass gets today: a repeated add would swap the cached instance, and a bitmap another view still shows could be replaced under it. I keep that method and its comment's promise as they are. Instead I add an explicit removeBitmapFromBitmapCache(key) that forwards to LruCache.remove, and a clearBitmapCache() that calls evictAll. A subclass that knows a file changed removes the key and then adds as before. The add comment gets a sentence pointing to that path, so the documented rule stays true and the way around it is clear.

For the low-memory case I override onLowMemory, which the androidx Fragment already provides. It calls super first and then clearBitmapCache. Fragment does not implement the finer trim levels, so evicting everything is the honest response. Trimming to some fraction would need a threshold this class has no basis for. Nothing else has to change in callers. getBitmapFromBitmapCache still returns null for a missing key, and the list item code already handles a miss by loading the image, so an emptied cache just means fresh decodes afterwards. The header comment and the line creating the cache get short notes about the new behaviour, so nobody reading the constructor assumes entries live until eviction.

Edge cases: LruCache.remove throws on a null key, just as get does today. I keep that behaviour consistent rather than guarding one method and not the other. Removing a key that is absent is harmless and returns nothing useful, so the method stays void. evictAll on an empty cache is a no-op. Eviction here only drops the cache's references and does not recycle bitmaps, so a bitmap still attached to an ImageView keeps working. That is important because recycling would crash views drawing it.

With the new lines, take the earlier example. After "a.jpg" changes, a subclass calls removeBitmapFromBitmapCache("a.jpg") and the cache size drops by 1024 KB. The following addBitmapToBitmapCache("a.jpg", fresh) then finds no entry and stores the fresh bitmap, where today it would keep the old one. On low memory, a cache holding 30000 KB falls to 0 KB and every later lookup misses until subclasses fill it again.

A test should check these things. After add, remove and add again, get returns the second bitmap instance. Clearing makes size() zero and get return null. Calling onLowMemory on an instance with entries leaves it empty. It should also pin that a plain second add without remove still keeps the first bitmap, so the existing contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-instance in-memory bitmap LRU cache, sized to one eighth of the heap limit, for
- * subclasses to fill and read by string key. isDialog tells from the fragment tag whether it is
- * shown as a dialog.
+ * subclasses to fill and read by string key. Single entries can be dropped when the image behind
+ * their key changes, the whole cache can be emptied, and it is emptied by itself when the system
+ * reports low memory. isDialog tells from the fragment tag whether it is shown as a dialog.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -42,9 +43,24 @@
 
 	public void addBitmapToBitmapCache(String key, Bitmap bitmap)
 	{
-		// Adds only when the key is absent, so an existing entry is never replaced.
+		// Adds only when the key is absent, so an existing entry is never replaced. To store a new
+		// bitmap under a key that is already cached, call removeBitmapFromBitmapCache first.
 		if (getBitmapFromBitmapCache(key) == null)
 			mBitmapCache.put(key, bitmap);
+	}
+
+	public void removeBitmapFromBitmapCache(String key)
+	{
+		// Drops a single entry, for example after the image behind the key has changed, so that the
+		// next add stores the new bitmap instead of keeping the stale one.
+		mBitmapCache.remove(key);
+	}
+
+	public void clearBitmapCache()
+	{
+		// Drops every entry; lookups miss until subclasses fill the cache again. Bitmaps are not
+		// recycled, so views still showing one of them keep working.
+		mBitmapCache.evictAll();
 	}
 
 	public BitmapCacheDialogFragment()
@@ -58,7 +74,7 @@
 		// Use 1/8th of the available memory for this memory cache
 		final int cacheSize = maxMemory / 8;
 
-		// Create an LRU cache for bitmaps
+		// Create an LRU cache for bitmaps; it is emptied again in onLowMemory
 		mBitmapCache = new LruCache(cacheSize)
 		{
 			// Row bytes times height, in KB; integer division rounds down, so a bitmap under 1 KB
@@ -77,4 +93,13 @@
 			}
 		};
 	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+
+		// Cached bitmaps can all be decoded again on demand, so free them first
+		clearBitmapCache();
+	}
 }
